Two of the longest branches in DispatchTask.call() write the same step out twice. The drag branch (type 1) has two near-identical blocks that refresh the start and end handle bounds. It also reads each float source twice per call: once for the delta and once for the stored baseline. If the source changes between those reads, that movement is never seen as a delta. The slot-search branch (type 11) repeats its KeyedValue match test for object keys and for data slots. Each of these steps should exist once, and each source should be read once per call.

The drag branch takes a Gesture and a ViewHost. It computes dx and dy as each source's current value minus the value recorded last time, or 0 when the source or the recorded value is missing. If either delta is non-zero, it refreshes the start handle and the end handle, invalidates the view, and, when the node has semantics detail with an alignment, registers the sources under the node id. At the end it records the current values on the gesture so the next call measures from there.

The weakness is in how "current value" is obtained. The delta reads dragState.state.call() inside the ternary. The store at the bottom calls dragState.state.call() again. Whenever lastX is non-null, the source is read twice per call. Those two reads are not guaranteed to agree, because the branch does real work between them: it computes bounds, invalidates the view and refreshes.

Take lastX 10. Suppose the first read gives 14 and the source has moved to 15 by the time of the second read. Today dx is 4, so the handles are refreshed, but the stored baseline becomes 15. If the source is still at 15 on the next call, dx is 0 and nothing is refreshed, so the last unit of movement is never reported. If both reads are shared, this call still gives dx 4, the baseline becomes 14, and the next call at 15 gives dx 1 and refreshes again.

There is also a small type mismatch. The delta treats the value as a Number, but the store casts it to Float. The value that ends up on the gesture has always had to be a Float. Reading once as a Float therefore adds no new requirement. It only moves a possible ClassCastException for a non-Float source to before the handle work rather than after it. The store already forced a Float, so I expect real sources to be Float.

The two handle blocks follow the same steps in the same order. Each looks up an Info by key in state.nodes(), skips if it is missing, and reads the wrapper. Inside a try that swallows IllegalStateException, it computes boundsOf and sets the screen bounds. The only differences are the key (startKey or endKey) and the wrapper (startWrapper or endWrapper). I plan a small static helper that takes the ViewHost, the key and the wrapper and performs that sequence once. The branch then calls it twice.

The original reads the wrapper field only after finding the Info. The helper receives the wrapper as an argument, so the field is read first. A plain field read has no effect, so the outcome is the same. The try still wraps only the bounds computation, so a failure on the start handle still lets the end handle and the invalidate run.

I take the key parameter as an int. The same map is indexed with nodeId, which comes from state.idOf and is an int. That strongly suggests the map is int-keyed and that startKey and endKey are ints as well. This still has to be checked when compiling against ViewHost. If the keys turn out to be boxed, the parameter type is the only thing that changes.

For the delta I also want one small helper. It takes the source, the value already read and the recorded value, and returns the difference only when both the source and the recorded value are present. Passing the source, not just the read value, preserves one existing behaviour. If a present source yields null while a baseline exists, the original unboxing fails with a NullPointerException, and current.floatValue() in the helper fails the same way. If the source is absent, nothing is read and the delta is 0, as today. On a first call with lastX null the delta is still 0. The source is still read exactly once, for the baseline, so first calls behave as before.

The one change a caller could notice is the number of invocations of state.call(). It drops from two to one per present source whenever a baseline exists. If anything counts or reacts to those reads, it now sees one read per source per call. That is the intended outcome, and it is the only behavioural difference in this branch apart from the earlier ClassCastException for non-Float values.

I considered keeping the two reads and only aligning the store with the delta, for example by storing lastX plus dx. That would still compute the baseline from a value other than the one the delta used whenever the baseline is missing. It also keeps the double read. Reading once into a local and using that local in both places is simpler and exact.

The slot-search branch is the other place with a duplicated step. For an object key and for each data slot, it unwraps a KeyedValue if there is one. It then tests whether the entry itself or the unwrapped key is identical to second. These are the same four tokens of logic in two places, and a future fix to the matching rule would have to be made twice.

I move that test into a static helper and keep the expression exactly as it is. That preserves a quirk worth recording in its comment. When second is null, any non-null entry that is not a KeyedValue unwraps to null, and null == null holds. So a null target matches the first such entry. I am not changing that. The loop structure, the labelled break, the Anchor sub-index for slot matches and the reader closing in finally stay untouched.

Other code only constructs the task for types 14, 23 and 25 or passes it around. None of that goes through types 1 or 11, so the constructors and fields keep their meaning. The header comment still describes the class correctly. Within the drag branch, I reword the comment about ignored exceptions so it sits at the two helper calls.

A test should give a source that counts its reads and check that it is read exactly once per call, with and without a baseline. It should run the sequence 10, 14, 15 and confirm two refreshes rather than one. It should make boundsOf throw IllegalStateException for the start handle and confirm the end handle is still set and the view still invalidated. For the slot search, it should place a KeyedValue wrapping the target in a data slot and expect an Anchor with that slot's index. It should also pin the null-target match on the first non-KeyedValue object key, so the preserved quirk stays visible.

@@ -38,6 +38,31 @@
         this(first, null, type);
     }
 
+    /**
+     * Difference between a source's current value and the value recorded on the last call, or 0
+     * when the source or the recorded value is missing.
+     */
+    private static float delta(FloatSource source, Float current, Float last) {
+        return source != null && last != null ? current.floatValue() - last.floatValue() : 0.0F;
+    }
+
+    /**
+     * Moves one selection handle's accessibility bounds to its node's current bounds. Nothing
+     * happens when the key has no node or the handle has no wrapper, and an IllegalStateException
+     * while computing bounds is ignored so the caller can go on with the other handle.
+     */
+    private static void refreshHandle(ViewHost state, int key, NodeWrapper wrapper) {
+        Info info = (Info) state.nodes().get(key);
+        if (info == null || wrapper == null) {
+            return;
+        }
+        try {
+            Rect rect = state.boundsOf(info);
+            wrapper.node.setBoundsInScreen(rect);
+        } catch (IllegalStateException e) {
+        }
+    }
+
     @Override
     public final Object call() {
         byte type = this.type;
@@ -52,43 +77,23 @@
                 ViewHost state = (ViewHost) second;
                 FloatSource dragState = gesture.horizontalRange;
                 FloatSource pressGate = gesture.verticalRange;
-                Float dragStart = gesture.lastX;
-                Float pressStart = gesture.lastY;
+                // Each source is read once per call, so the delta and the value recorded for the
+                // next call come from the same read.
+                Float currentX = dragState != null ? (Float) dragState.state.call() : null;
+                Float currentY = pressGate != null ? (Float) pressGate.state.call() : null;
                 // Each delta is the source's current value minus the value stored on the last
                 // call, and is 0 when either is missing. For example, lastX 10 and a current value
                 // of 14 give dx 4, while a first call with lastX null gives 0.
-                float dx = dragState != null && dragStart != null
-                        ? ((Number) dragState.state.call()).floatValue() - dragStart.floatValue() : 0.0F;
-                float dy = pressGate != null && pressStart != null
-                        ? ((Number) pressGate.state.call()).floatValue() - pressStart.floatValue() : 0.0F;
+                float dx = delta(dragState, currentX, gesture.lastX);
+                float dy = delta(pressGate, currentY, gesture.lastY);
                 // Bounds and sources are refreshed only when something moved; otherwise the branch
                 // just records the current values below.
                 if (dx != 0.0F || dy != 0.0F) {
                     int nodeId = state.idOf(gesture.nodeId);
-                    Info startInfo = (Info) state.nodes().get(state.startKey);
-                    if (startInfo != null) {
-                        // An IllegalStateException while computing bounds is ignored, so the end
-                        // handle and the invalidate still run.
-                        try {
-                            NodeWrapper startWrapper = state.startWrapper;
-                            if (startWrapper != null) {
-                                Rect rect = state.boundsOf(startInfo);
-                                startWrapper.node.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                    Info endInfo = (Info) state.nodes().get(state.endKey);
-                    if (endInfo != null) {
-                        try {
-                            NodeWrapper endWrapper = state.endWrapper;
-                            if (endWrapper != null) {
-                                Rect rect = state.boundsOf(endInfo);
-                                endWrapper.node.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
+                    // An IllegalStateException while computing the start bounds is ignored, so the
+                    // end handle and the invalidate still run.
+                    refreshHandle(state, state.startKey, state.startWrapper);
+                    refreshHandle(state, state.endKey, state.endWrapper);
                     state.view.invalidate();
                     Info nodeInfo = (Info) state.nodes().get(nodeId);
                     if (nodeInfo != null) {
@@ -113,10 +118,10 @@
                 // The current values are stored on every call, moved or not, so the next delta is
                 // measured from here.
                 if (dragState != null) {
-                    gesture.lastX = (Float) dragState.state.call();
+                    gesture.lastX = currentX;
                 }
                 if (pressGate != null) {
-                    gesture.lastY = (Float) pressGate.state.call();
+                    gesture.lastY = currentY;
                 }
                 return Unit.INSTANCE;
             }
@@ -226,8 +231,7 @@
                     while (index < slots.groupsSize) {
                         if (reader.hasObjectKey(index)) {
                             Object value = reader.objectKey(index);
-                            KeyedValue boxedKey = value instanceof KeyedValue ? (KeyedValue) value : null;
-                            if (value == second || (boxedKey != null ? boxedKey.key : null) == second) {
+                            if (holdsTarget(value, second)) {
                                 pathAnchor = new Anchor(index, null);
                                 break;
                             }
@@ -241,8 +245,7 @@
                         int dataSize = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - dataStart;
                         for (int dataIndex = 0; dataIndex < dataSize; dataIndex++) {
                             Object dataSlot = reader.slot(index, dataIndex);
-                            KeyedValue boxedSlot = dataSlot instanceof KeyedValue ? (KeyedValue) dataSlot : null;
-                            if (dataSlot == second || (boxedSlot != null ? boxedSlot.key : null) == second) {
+                            if (holdsTarget(dataSlot, second)) {
                                 pathAnchor = new Anchor(index, dataIndex);
                                 break search;
                             }
@@ -489,4 +492,14 @@
             }
         }
     }
+
+    /**
+     * Whether a slot-table entry is the target, either directly or as the key of a KeyedValue.
+     * A null target also matches any entry that is not a KeyedValue, since the unwrapped key is
+     * then null as well.
+     */
+    private static boolean holdsTarget(Object candidate, Object target) {
+        KeyedValue boxed = candidate instanceof KeyedValue ? (KeyedValue) candidate : null;
+        return candidate == target || (boxed != null ? boxed.key : null) == target;
+    }
 }
